The rule that an empty optional parameter is left out of a request is written out field by field in five repository calls: the two share calls, the call screenshot upload, the common report and the limited-time gift. It appears in three different forms, and the two share calls repeat the same body apart from their path. A new optional field can easily miss the rule or pick yet another variant. We want the rule stated once and followed by all five calls, and the share request described once. Callers must notice nothing: same signatures, parameters, parameter order and results.

Five calls here send optional string fields, and each one decides by itself how to leave an empty field out. reportShareSuccess, checkShareScene and the originalImgUrl part of the screenshot upload test with StringUtils.isNotEmpty. requestAddReport uses a negated isNullOrEmpty for six of its fields and StringUtils.isNotEmpty for the seventh, reportedBizId. The limited-time gift call uses a negated TextUtils.isEmpty on callUuid. All of these express one intention, namely that an empty string means the caller has nothing to send.

The cause is that nothing in the class names this intention. Each author reaches for the nearest emptiness check and wraps one addParam in it, so the rule lives in a dozen or so separate conditions. Whoever adds the next optional field has to notice the pattern, pick one of the three forms and repeat the field name in the condition, the key and the value. Forgetting the condition still compiles and sends an empty value to the server, which is a different request from one that lacks the key.

The share calls add a second kind of repetition. Both bodies add targetUuid if it is filled, then type, then targetType, then relationId if it is filled, and both finish with the same flags and awaitNullable. Only the last segment of the path differs, shareSuccess against judgeShareTimes. The comment in checkShareScene even promises that it follows the same rules as reportShareSuccess, but nothing enforces that promise.

I want one private function, nonEmptyParams, that takes key and value pairs and returns only those whose value is non-empty. Its result goes to addParams, which the gift call already uses to add a whole map to a request. A private postShare then holds the single share request, and the two public share functions reduce to passing their path and arguments. Their signatures and default arguments stay as they are.

The obvious alternative is an extension on the request builder, something like an addParam that skips empty values. It would read slightly better in a chain, but it has to name the builder's type, and this code never does: it only chains on whatever XRequest.post returns. Working with plain pairs and a map avoids tying the file to that type. A map also fits the gift call, which collects its fields in a HashMap before it touches the builder at all.

Another option is to collect every field of a call, required ones included, in one filtered list. That would be wrong. Today type and targetType are sent whatever they contain, and so are reportedUuid and reportedType in the report. If they went through the filter, an empty required value would silently vanish from the request instead of reaching the server, where it can be rejected. Required fields therefore keep their plain addParam, and only the optional ones go through nonEmptyParams.

Order deserves some care. The share request puts targetUuid before type and relationId after targetType, and the report puts isFamily in the middle of its optional fields. The order of form fields probably does not matter to the server, but there is no reason to disturb it. I split the optional fields into groups at the points where a required field sits between them, and nonEmptyParams returns a LinkedHashMap, so each group iterates in the order in which it is written. In the gift call the filtered entry is copied into the existing HashMap, so that map holds the same entries as before.

callType in the report does not belong to this rule. Its absent value is -1 rather than an empty string, so it keeps its own condition. Turning -1 into an empty string just to push it through the filter would hide a number rule inside a string rule, and the existing comment about -1 already explains it well.

Taking the share call with its defaults, reportShareSuccess("1", "2") currently skips targetUuid and relationId because both are empty and sends type=1 and targetType=2. With the new lines, the two nonEmptyParams calls in postShare return empty maps, and the request again carries only type=1 and targetType=2. With relationId set to "r7", both versions send type=1, targetType=2 and relationId=r7, in that order.

For the report, take code 3, reportedUuid "u1", reportedType "1" and callUuid "c9", with everything else left at its default. The present conditions add callUuid=c9, skip the other six strings, skip callType because it is -1, and always add isFamily=0. Under the new lines the first group yields just callUuid=c9, the plazaTypeUuid group and the last group yield nothing, and isFamily=0 is still added between them. The server receives the same five fields: code, reportedUuid, reportedType, callUuid and isFamily.

One consequence is that addParams is now sometimes handed an empty map, which happens whenever a whole group is absent. It should simply add nothing, as one expects from a method that copies entries, but that behaviour belongs to the request library, so it is worth confirming once. I also call setGetOverride before the share parameters rather than after them. Both only configure the builder before asRequest, so the order probably makes no difference, and the test on share parameters will cover that chain.

The values are all declared as non-null String, so nonEmptyParams takes Pair<String, String> and checks with the standard isNotEmpty. The null half of the old isNullOrEmpty tests has nothing to catch on such parameters. I am assuming that StringUtils.isNotEmpty is the usual length check, which its name and the existing comments support. A string that holds only spaces is not empty for the standard function and is sent. Once the conditions are gone, neither StringUtils nor TextUtils is needed, so both imports go as well.

For callers nothing changes. IntimacyLimitTimeHelper calls requestSendLimitTimeGift, and that call compiles as before and gets the same typed list. The one new hazard is internal: postShare takes four strings and a URL, so swapping relationId and targetUuid would compile without complaint. I keep its parameters in the same order as the two public share functions, which makes each forwarding call easy to check by eye.

A test should record the parameters of each request and pin them down. For both share functions I would check the bare two-argument call and one with all four values distinct, which would expose a swapped argument and a wrong path. For the report, one call with only the required fields and one with every field filled are enough, including the position of isFamily. The screenshot upload needs originalImgUrl empty and filled with isSm false, and the gift call needs callUuid empty and filled. An empty type in a share call should still be sent, because that separates required fields from optional ones.

@@ -10,7 +10,6 @@
  */
 package com.hb.lib.base.repository
 
-import android.text.TextUtils
 import com.hb.lib.base.api.UrlBase
 import com.hb.lib.base.api.UrlOther
 import com.hb.lib.base.bean.AppReceiverRewardBean
@@ -53,7 +52,6 @@
 import com.hb.lib.base.utils.isLanDomainEnabled
 import hb.common.xstatic.HttpParams
 import hb.message.db.entity.HBMessageContentDO
-import hb.utils.StringUtils
 import hb.xrequest.XRequest
 import hb.xrequest.asAwait
 import hb.xrequest.await
@@ -413,20 +411,9 @@
         relationId: String = "",
         targetUuid: String = "",
     ): String? {
-        // apply returns the builder itself, so the conditional addParam calls do not need to be
-        // chained. Empty targetUuid and relationId are left out, while type and targetType are
-        // always sent. For example, reportShareSuccess("1", "2") sends only type=1 and
-        // targetType=2.
-        return XRequest.post("$personalApi/share/shareSuccess").apply {
-            if (StringUtils.isNotEmpty(targetUuid)) {
-                addParam("targetUuid", targetUuid)
-            }
-            addParam("type", type)
-            addParam("targetType", targetType)
-            if (StringUtils.isNotEmpty(relationId)) {
-                addParam("relationId", relationId)
-            }
-        }.setGetOverride(true).setOverrideFlag().asRequest().awaitNullable()
+        // Empty targetUuid and relationId are left out, while type and targetType are always
+        // sent. For example, reportShareSuccess("1", "2") sends only type=1 and targetType=2.
+        return postShare("$personalApi/share/shareSuccess", type, targetType, relationId, targetUuid)
     }
 
     /**
@@ -542,9 +529,7 @@
                     addParam("callUuid", callUuid)
                     addParam("imgUrl", imgUrl)
                     addParam("screenshotTime", screenshotTime)
-                    if (StringUtils.isNotEmpty(originalImgUrl)) {
-                        addParam("originalImgUrl", originalImgUrl)
-                    }
+                    addParams(nonEmptyParams("originalImgUrl" to originalImgUrl))
                 }
                 // run returns its last expression, so this line hands the builder back to the
                 // chain.
@@ -605,24 +590,29 @@
                 addParam("reportedUuid", reportedUuid)
                 addParam("reportedType", reportedType)
 
-                // Empty strings count as absent and are not sent. With every default left in
-                // place, a call sends only code, reportedUuid, reportedType and isFamily.
-                if (!callUuid.isNullOrEmpty()) addParam("callUuid", callUuid)
-                if (!reportDesc.isNullOrEmpty()) addParam("reportDesc", reportDesc)
-                if (!reportImg.isNullOrEmpty()) addParam("reportImg", reportImg)
+                // nonEmptyParams drops the optional strings that are empty. With every default left
+                // in place, a call sends only code, reportedUuid, reportedType and isFamily.
+                addParams(
+                    nonEmptyParams(
+                        "callUuid" to callUuid,
+                        "reportDesc" to reportDesc,
+                        "reportImg" to reportImg,
+                    )
+                )
                 // -1 stands for no call type and is never sent. A callType of 2, for example, goes
                 // out as "2".
                 if (callType != -1) addParam("callType", callType.toString())
-                if (!plazaTypeUuid.isNullOrEmpty()) addParam("plazaTypeUuid", plazaTypeUuid)
+                addParams(nonEmptyParams("plazaTypeUuid" to plazaTypeUuid))
 
                 // isFamily is always sent, even at its default, where it goes out as "0".
                 addParam("isFamily", isFamily.toString())
-                if (!reportedContentId.isNullOrEmpty()) addParam(
-                    "reportedContentId",
-                    reportedContentId
+                addParams(
+                    nonEmptyParams(
+                        "reportedContentId" to reportedContentId,
+                        "reportedContent" to reportedContent,
+                        "reportedBizId" to reportedBizId,
+                    )
                 )
-                if (!reportedContent.isNullOrEmpty()) addParam("reportedContent", reportedContent)
-                if (StringUtils.isNotEmpty(reportedBizId)) addParam("reportedBizId", reportedBizId)
                 this
             }
             .setOverrideFlag()
@@ -947,9 +937,7 @@
         // its decimal text, so 3 is sent as "3".
         val map = HashMap<String, String>()
         map["msgTo"] = msgTo
-        if (!TextUtils.isEmpty(callUuid)) {
-            map["callUuid"] = callUuid
-        }
+        map.putAll(nonEmptyParams("callUuid" to callUuid))
         map["temporaryGiftId"] = temporaryGiftId
         map["num"] = num.toString()
 
@@ -1147,16 +1135,40 @@
     ): String? {
         // Follows the same param and empty-string rules as reportShareSuccess, but posts to
         // judgeShareTimes instead of shareSuccess.
-        return XRequest.post("$personalApi/share/judgeShareTimes").apply {
-            if (StringUtils.isNotEmpty(targetUuid)) {
-                addParam("targetUuid", targetUuid)
-            }
-            addParam("type", type)
-            addParam("targetType", targetType)
-            if (StringUtils.isNotEmpty(relationId)) {
-                addParam("relationId", relationId)
-            }
-        }.setGetOverride(true).setOverrideFlag().asRequest().awaitNullable()
+        return postShare("$personalApi/share/judgeShareTimes", type, targetType, relationId, targetUuid)
+    }
+
+    /**
+     * The request behind reportShareSuccess and checkShareScene, which differ only in [url].
+     * [type] and [targetType] are always sent, even when empty; [relationId] and [targetUuid] are
+     * optional.
+     */
+    private suspend fun postShare(
+        url: String,
+        type: String,
+        targetType: String,
+        relationId: String,
+        targetUuid: String,
+    ): String? {
+        return XRequest.post(url)
+            .setGetOverride(true)
+            .addParams(nonEmptyParams("targetUuid" to targetUuid))
+            .addParam("type", type)
+            .addParam("targetType", targetType)
+            .addParams(nonEmptyParams("relationId" to relationId))
+            .setOverrideFlag()
+            .asRequest()
+            .awaitNullable()
+    }
+
+    /**
+     * The one rule for optional string params: an empty value counts as absent and its key is not
+     * sent. The remaining pairs keep the order in which they are given. Params that the server
+     * must always receive go through addParam instead.
+     */
+    private fun nonEmptyParams(vararg params: Pair<String, String>): LinkedHashMap<String, String> {
+        return params.filter { it.second.isNotEmpty() }
+            .toMap(LinkedHashMap<String, String>())
     }
 
     /**
